Assigning keys or columns to a table reflectively empties the list first and then refills it. Assigning a table its own list therefore loses everything, a value of the wrong type wipes the list before the failure surfaces, and columns that should stay are detached and attached again. Setting either list should leave exactly the given columns in the given order, touch only those that actually leave, arrive or move, and reject a value that is not a collection of columns with a ClassCastException before the table changes.

The reflective setter handles the two list features the same way. For KEYS it calls getKeys().clear() and then getKeys().addAll((Collection) newValue), and for COLUMNS it does the same through getColumns(). The new contents are only looked at after the old ones are gone, and every problem I want to solve comes from that order.

The worst case is a table that is handed its own list. Say the columns are id and name, and a caller passes the result of getColumns() back into eSet. Under the present lines clear() empties the list, and newValue is that very list, so addAll receives an empty collection and the table ends up with no columns. Nothing fails and nothing warns the caller. Reading a feature and writing the same value back ought to be harmless, and here it destroys data.

The second case is a bad argument. The cast to Collection sits inside the addAll call, so it runs after clear(). If somebody passes a String for the keys, the ClassCastException does arrive, but the keys are already gone by then. A null value behaves alike: the cast lets it through, and addAll probably fails with a NullPointerException on a list that has just been emptied.

The third case does not lose the final result but is still wrong for this element. Columns is described as a containment list with the column's table feature as its inverse, so clearing it detaches every column, including those about to come back. Take columns id, name and total, and a new value of id, total and tax. Today the list goes through a state with no columns at all, and id and total are taken out and put back although nothing about them changes. Anything observing the table or a column probably sees them leave and return.

I could fix only the first two cases by copying newValue before calling clear(). That is a smaller change, and it would stop the data loss. It would still detach every column on each assignment, though, and for a containment list that is the part observers notice most. Returning early when newValue is the list itself would be narrower still, and it would miss a view or a wrapper backed by the same list.

So I replace the contents in place, in three steps shared by both features. First I read newValue completely into a separate list of columns. Then I remove from the target whatever the copy does not contain. Finally I walk the copy in order, inserting columns that are missing and moving those that sit in the wrong place. Both cases of the setter call the same method, so keys and columns cannot drift apart in how they behave.

Reading first settles the aliasing and the bad argument together. The copy is independent of the target, so a table's own list or a view onto it is safe to pass. It also covers another table's live column list: inserting a column here probably takes it out of its previous table, which would shrink the argument while it is being read if I worked on it directly. The cast to Collection and a cast of each element to Column both happen in this step, before the target is touched.

The per-element cast deserves a word, because it fixes which exception a caller gets. A collection with a String in it now fails with a ClassCastException, the same type the Collection cast gives, and the table keeps its contents. Today the element is left to the list, which probably rejects it with some exception of its own after the old contents have been cleared. A null element passes the cast and is still left to the list to accept or refuse, at the moment it would be inserted. I do not want to decide that rule here, so for null elements alone the refusal can come after the removals.

Removal goes from the last index down to the first, so taking an element out does not shift the ones still to be checked. Doing it before the ordering step keeps the moves few. In the example above, name goes first and leaves id and total, which already stand at positions 0 and 1, and tax is then inserted at position 2. That is one removal and one insertion, with id and total never leaving the table. Arranging first and trimming the tail afterwards would give the same contents, but with a needless move of total.

The ordering step keeps a position that counts the columns placed so far. If indexOf gives a negative result, the column is inserted at that position. If it gives a later index, the column is moved up. If it gives an earlier index, the column has already been placed, which means the argument repeats it, and I skip it. Lists like these probably hold each object only once and drop repeats in addAll, so skipping should match today's outcome, and it also avoids inserting at a specific index something the list already holds.

A pure reorder shows the difference well. With columns id, name and total and a new value of total, id, name, the present lines empty the list and add three columns. With the new ones nothing is removed, total moves from index 2 to index 0, and id and name are then found at 1 and 2 where they belong. The result is the same order with one move.

One cost to accept is that keys is a resolving list, so reading its elements with get may resolve proxies that are about to be dropped, which clear() probably does not do. If a proxy in the argument stands for an element the list already holds in resolved form, the two count as different objects, so one is removed and the other inserted. The final contents are still what was asked for. The membership check against the copy is linear per element, which is fine for the number of columns a table has.

Besides the setter, the header and the class comment should state the new behaviour, because callers can rely on it. The unchecked suppression on eSet has no reason to stay once the raw addAll calls leave it, and it belongs on the one method that inserts into a raw list. The name case keeps its plain setName call. What callers will notice is that unchanged columns stay attached throughout, that change notifications are correspondingly fewer and different in kind, and that a rejected value leaves the table alone.

Tests should pin down, for both features, that assigning a list to itself keeps its contents and order, and that a String, or a collection containing one, throws ClassCastException and leaves the old contents in place. For columns I would attach an adapter and replace id, name, total with id, total, tax, checking that only name is reported as removed and only tax as added. A reorder, a repeated column and another table's live list as the argument complete the set.

@@ -4,7 +4,9 @@
  * resolving list whose inverse is the column's key-of feature. Columns is built as a containment
  * list whose inverse is the column's table feature. Both lists are created on first access, and
  * the reflective getters and setters and the inverse add/remove hooks all dispatch on the same
- * local feature IDs to reach these lists or the name.
+ * local feature IDs to reach these lists or the name. The reflective setter replaces the contents
+ * of a list in place: the new value is read and checked first, and after that only the columns
+ * that leave, arrive or change position are touched.
  */
 package com.dorlenex.mdw.metamodel.relational.impl;
 
@@ -15,7 +17,9 @@
 import com.dorlenex.mdw.metamodel.relational.RelationalPackage;
 import com.dorlenex.mdw.metamodel.relational.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +29,11 @@
 
 /**
  * An implementation of {@link Table} model object.
+ * <p>
+ * Setting the keys or the columns reflectively accepts any collection of columns, including the
+ * current list of this table or the live list of another one. Columns found in both the old and
+ * the new contents stay attached to the table throughout.
+ * </p>
  */
 public class TableImpl extends NamedImpl implements Table {
 
@@ -149,21 +158,18 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case NAME:
 			setName((String) newValue);
 			return;
 		case KEYS:
-			// Setting a list replaces its contents by clearing it and then adding every element of
-			// newValue, which must be a Collection or the cast throws ClassCastException.
-			getKeys().clear();
-			getKeys().addAll((Collection) newValue);
-			return;
-		case COLUMNS:
-			getColumns().clear();
-			getColumns().addAll((Collection) newValue);
+			// Setting a list replaces its contents in place. newValue must be a Collection of
+			// columns, otherwise a ClassCastException is thrown and the list stays as it was.
+			replaceColumnList((InternalEList)getKeys(), newValue);
+			return;
+		case COLUMNS:
+			replaceColumnList((InternalEList)getColumns(), newValue);
 			return;
 		default:
 			eDynamicSet(eFeature, newValue);
@@ -206,4 +212,66 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Replacing list contents
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the target list hold exactly the columns of newValue, in the same order. The new value
+	 * is read completely before the target changes, so it may be the target itself.
+	 */
+	private static void replaceColumnList(InternalEList target, Object newValue) {
+		List<Column> wanted = copyColumnList(newValue);
+		// Removing first leaves fewer columns out of place for the second step.
+		removeUnwantedColumns(target, wanted);
+		arrangeColumns(target, wanted);
+	}
+
+	/**
+	 * Copies newValue into an independent list. Both casts throw ClassCastException, either when
+	 * newValue is no Collection or when one of its elements is no Column.
+	 */
+	private static List<Column> copyColumnList(Object newValue) {
+		List<Column> copy = new ArrayList<Column>();
+		for (Object element : (Collection) newValue) {
+			copy.add((Column) element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes every column from the target that is not wanted any more.
+	 */
+	private static void removeUnwantedColumns(InternalEList target, List<Column> wanted) {
+		// Going backwards keeps the indices of the columns still to be checked valid.
+		for (int index = target.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(target.get(index))) {
+				target.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Brings the target into the wanted order, inserting the columns it does not hold yet. Columns
+	 * that are already in the right place are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void arrangeColumns(InternalEList target, List<Column> wanted) {
+		// The number of columns placed so far, which is also the index of the next one.
+		int position = 0;
+		for (Column column : wanted) {
+			int current = target.indexOf(column);
+			if (current >= 0 && current < position) {
+				// The new value repeats a column that has been placed before.
+				continue;
+			}
+			if (current < 0) {
+				target.add(position, column);
+			} else if (current > position) {
+				target.move(position, current);
+			}
+			position++;
+		}
+	}
+
 }
